The "Dance Together" advancement is granted too loosely. Any right-click on a jukebox while holding the pigeon disc counts, even when the jukebox already holds a record and only ejects it, or when the player is sneaking and the disc never goes in. The "5 blocks" pigeon range is also lopsided: it is measured from the block's corner, so it reaches further on one side than the other. The advancement should only be earned when the disc actually goes into an empty jukebox, with tamed pigeons within an even 5-block distance of the jukebox.

Today `onPlayerInteract` reads the jukebox state before anything else runs. On the server it takes the held item, always hands the click to `PigeonDanceManager.handleJukeboxStateChange`, and then calls `checkAndUnlockDanceTogetherAdvancement` with the player, the held item, the level and the position. That method checks only two things: that the held item is the pigeon disc, and that some live, tamed `PigeonEntity` lies inside an `AABB` built from the block's integer coordinates plus and minus 5. Nothing asks whether the click actually put the disc into the jukebox.

There are two common cases where it does not. If the jukebox already holds a record, a right-click ejects that record and the disc stays in the player's hand. The state read at the top of the handler shows this through `JukeboxBlock.HAS_RECORD`. The other case is sneaking. A player who sneaks with an item in hand skips the block's own use, so the disc is not inserted either. In both cases the advancement is still awarded today, even though nothing starts playing.

The range is the second weakness, and the existing comment already admits it. The box runs from corner minus 5 to corner plus 5. For a jukebox at x=10 that is x 5..15, while the block's centre is at 10.5. Take a pigeon standing 5 blocks west of the centre at x=5.5 and one 5 blocks east at x=15.5. The west one's position is inside the box. The east one's position is outside it, so it is caught only if its own bounding box reaches back past 15. A box is also not a distance: a pigeon near a top corner of the box is more than 5 blocks away and still counts.

For the first problem I compute `jukeboxWasEmpty` in `onPlayerInteract` from the state that is already captured there, `!state.getValue(JukeboxBlock.HAS_RECORD)`, and pass it into the check as a new parameter. Reading the property inside the check, after the manager has run, would be the wrong moment if the manager or a later step changes the block. The handler comment already says the state is read before the manager runs, so I reuse that snapshot. `HAS_RECORD` is always present on a `JukeboxBlock`, and the call sits inside the `instanceof JukeboxBlock` branch, so `getValue` is safe.

The sneak test goes inside the check as `player.isSecondaryUseActive()`. It needs no state from the handler, and it belongs next to the other reasons a click does not insert the disc. Both new guards come after the disc check, which keeps the cheap item test first and keeps the existing comment about other held items true. The method is private, so adding a parameter breaks no other code. The only call site is the handler, and I update it in the same place.

For the range I add a class constant `DANCE_TOGETHER_RADIUS` set to 5.0. The number now appears in two places, the box size and the squared distance, and one name keeps them in step. I do not turn it into a config option, because the file has no config to read from. I build the box as `new AABB(jukeboxPos).inflate(DANCE_TOGETHER_RADIUS)`. That is the block's unit cube grown by 5 on every side, x 5..16 for x=10, which is symmetric around 10.5. This box is only the broad query for `getEntitiesOfClass`.

The real test is a new filter step, `pigeon.distanceToSqr(centre) <= maxDistanceSqr`, where `centre` is `Vec3.atCenterOf(jukeboxPos)`. A sphere of radius 5 around the centre fits inside the box, which reaches 5.5 from the centre, so the box never drops a pigeon the distance test would keep. `Vec3` is a new import from the same package as `AABB`.

Both examples then behave the same way. With the jukebox at x=10, y=64, z=10, the centre is (10.5, 64.5, 10.5). The pigeons at x=5.5 and x=15.5, on the centre's y and z, are exactly 5.0 away and both count, because the comparison is `<=`. A pigeon standing at (14.5, 64, 14.5) has position inside the old box, so it counts today. Its squared distance is 4² + 0.5² + 4² = 32.25, which is more than 25, so it no longer counts.

The disc examples work like this. A player holding the pigeon disc right-clicks a jukebox that already plays something, with a tamed pigeon next to it. Today that awards `play_disc`; with the change it returns early because `jukeboxWasEmpty` is false. The same click on an empty jukebox, without sneaking, still awards it exactly as before. The same click while sneaking no longer does.

`onPlayerInteract` still calls `PigeonDanceManager.handleJukeboxStateChange` for every right-click on a jukebox, before the check. The manager's inputs do not change, and the place and break handlers are untouched. The client-side return still comes before the `ServerPlayer` cast. The advancement id, the criterion name and the null check on the lookup all stay as they are, so saved advancement data is unaffected.

Some comments have to change to stay true. The Romanian comment above the box says 5 blocks in each direction, which now means distance from the centre, so I reword it. The comment explaining the uneven box becomes false, so I replace it with one describing the broad box and the exact distance filter. The javadoc gets a short note that the disc must actually go into an empty jukebox.

A test should pin down several cases. It should check that a pigeon-disc click on a jukebox with `HAS_RECORD` true awards nothing, and that a sneaking click awards nothing. It should check that tamed pigeons exactly 5 blocks east and 5 blocks west of the centre each trigger the award on their own. It should check that a pigeon at the (14.5, 64, 14.5) corner position does not. Finally, it should confirm that an untamed or dead pigeon at distance 1 still does not count.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -26,6 +27,10 @@
 
 @EventBusSubscriber(modid = "meme_mobs")
 public class JukeboxEventHandler {
+
+    // Distance, in blocks, from the centre of the jukebox within which tamed pigeons count for
+    // the "Dance Together" advancement.
+    private static final double DANCE_TOGETHER_RADIUS = 5.0;
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -77,34 +82,51 @@
 
         if (state.getBlock() instanceof JukeboxBlock) {
             ItemStack heldItem = player.getItemInHand(event.getHand());
+            // Taken from the pre-click state: a jukebox that already holds a record ejects it
+            // instead of taking the held disc.
+            boolean jukeboxWasEmpty = !state.getValue(JukeboxBlock.HAS_RECORD);
             // The manager runs before the advancement check for every right click on a jukebox.
             PigeonDanceManager.handleJukeboxStateChange(level, pos, player, heldItem);
 
             // Verifică și acordă advancement-ul dacă este cazul
-            checkAndUnlockDanceTogetherAdvancement((ServerPlayer) player, heldItem, level, pos);
+            checkAndUnlockDanceTogetherAdvancement((ServerPlayer) player, heldItem, jukeboxWasEmpty, level, pos);
         }
     }
 
     /**
      * Verifică dacă un jucător a plasat discul și dacă sunt porumbei tamed în apropiere,
      * apoi acordă advancement-ul "Dance Together".
+     * The disc only counts when the click actually puts it into an empty jukebox.
      */
-    private static void checkAndUnlockDanceTogetherAdvancement(ServerPlayer player, ItemStack disc, Level level, BlockPos jukeboxPos) {
+    private static void checkAndUnlockDanceTogetherAdvancement(ServerPlayer player, ItemStack disc, boolean jukeboxWasEmpty, Level level, BlockPos jukeboxPos) {
         // Any other held item, including an empty hand, never grants the advancement.
         if (!disc.is(ModItems.CRAZY_PIGEON_DANCE_MUSIC_DISC.get())) {
             return;
         }
 
-        // Căutăm porumbei tamed în jurul jukebox-ului (5 blocuri în fiecare direcție)
-        AABB searchBox = new AABB(jukeboxPos.getX() - 5, jukeboxPos.getY() - 5, jukeboxPos.getZ() - 5,
-                jukeboxPos.getX() + 5, jukeboxPos.getY() + 5, jukeboxPos.getZ() + 5);
+        // A jukebox that already held a record only ejects it; the disc stays in the hand.
+        if (!jukeboxWasEmpty) {
+            return;
+        }
 
-        // The box spans from 5 below to 5 above the block's corner coordinates. A jukebox at x=10
-        // gives x 5..15, which is uneven around the block's centre.
+        // Sneaking with an item in hand skips the jukebox's own use, so the disc is not inserted.
+        if (player.isSecondaryUseActive()) {
+            return;
+        }
+
+        // Căutăm porumbei tamed în jurul jukebox-ului (5 blocuri de la centrul lui)
+        Vec3 centre = Vec3.atCenterOf(jukeboxPos);
+        AABB searchBox = new AABB(jukeboxPos).inflate(DANCE_TOGETHER_RADIUS);
+        double maxDistanceSqr = DANCE_TOGETHER_RADIUS * DANCE_TOGETHER_RADIUS;
+
+        // The box is the block grown by the radius on every side, so it is even around the centre
+        // and holds the whole sphere. The distance filter then keeps only pigeons within the
+        // radius of the centre, so box corners do not count.
         List<PigeonEntity> nearbyPigeons = level.getEntitiesOfClass(PigeonEntity.class, searchBox)
                 .stream()
                 .filter(LivingEntity::isAlive)
                 .filter(PigeonEntity::isTamed)
+                .filter(pigeon -> pigeon.distanceToSqr(centre) <= maxDistanceSqr)
                 .toList();
 
         if (!nearbyPigeons.isEmpty()) {
